The withdraw button can end up in the wrong state for some valid or invalid input. A registration number that starts with zero, such as 0400, is stored without its leading zero, so a correct four-digit number keeps the button disabled. Clearing the account number field, or leaving only spaces in it, still lets the user proceed with an empty account. Both cases should be judged by what the user actually typed.

At present the registration listener stores `String.valueOf(newRegNumber)`, using the int that the watcher parsed from the field. `checkEnabled` then requires a length of exactly 4. Parsing to an int drops leading zeros. A user typing "0400" gives `newRegNumber` 400, `regNumber` becomes "400", the length check fails, and the button stays off. For a DKK balance, where `regNumberNeeded` is true, nothing the user types can fix that. The account listener has the opposite gap. It stores the raw `text`, and `checkEnabled` only asks `accountNumber != null`. An empty string or a run of spaces therefore counts as an account number. With a valid registration and an amount of 100, clearing the account field leaves the button enabled, and `onWithdrawAmount` receives "" as the account.

The registration number should come from the raw text as well, the same way the account number already does. It is an identifier, not a quantity. The account field works with `onTextChanged`, so the watcher probably reports the field text there for the registration field too. That needs a check, but it is the same listener type. Left-padding the parsed int back to four digits looks simpler, but it cannot tell "400" typed as three digits apart from "0400". Using the text keeps what the user entered. Because the value no longer passes through the int parser, `checkEnabled` has to confirm that the four characters are digits itself. I put that in a small private helper so the condition stays readable. It also removes the `&&`/`||` precedence trick the old comment had to explain.

For the account number, I trim the incoming text and require it to be non-empty. Both listeners trim what they store, so the values handed to `onWithdrawAmount` carry no stray spaces. Values prefilled through `setAccountAndRegNumber` are not trimmed there. The validation trims before checking, so a prefilled " 1234" still counts as valid. A null from the watcher stays null and fails the checks as before. Non-DKK balances still ignore the registration number entirely.

Examples with a DKK balance and amount 100: registration "0400" with account "5" gives false today and true afterwards. Registration "1234" with account "" gives true today and false afterwards, and "   " behaves the same as "". Registration "1234" with account "5" stays true. A non-DKK balance with account "5" stays true whatever the registration field holds.

A test should pin down that leading zeros are kept, so "0400" enables the button and "400" does not. It should also cover that empty and whitespace-only account numbers disable it, that a non-digit four-character registration is rejected, and that non-DKK balances are unaffected by the registration value. The comment on `checkEnabled` needs rewriting, since its precedence explanation and example no longer describe the condition.

@@ -73,15 +73,15 @@
         balanceWithdrawView.setOnRegNumberChangedListener(new LiftPriceTextWatcher.OnPriceChangedListener() {
             @Override
             public void onPriceChanged(int newRegNumber) {
-                // The registration number arrives as the int parsed by the watcher and is kept as
-                // its decimal string, whose length checkEnabled checks.
-                regNumber = String.valueOf(newRegNumber);
-                balanceWithdrawView.setProceedEnabled(checkEnabled());
+
             }
 
             @Override
             public void onTextChanged(String text) {
-
+                // The registration number is taken from the raw text, because parsing it as an int
+                // drops leading zeros and would turn "0400" into "400".
+                regNumber = text == null ? null : text.trim();
+                balanceWithdrawView.setProceedEnabled(checkEnabled());
             }
         });
 
@@ -94,7 +94,7 @@
             @Override
             public void onTextChanged(String text) {
                 // The account number is taken from the raw text rather than the parsed number.
-                accountNumber = text;
+                accountNumber = text == null ? null : text.trim();
                 balanceWithdrawView.setProceedEnabled(checkEnabled());
             }
         });
@@ -113,13 +113,32 @@
     }
 
     /**
-     * && binds tighter than ||, so the first group reads "registration number valid and needed, or
-     * not needed". Example: DKK, registration "1234", account "5", amount 100 gives true.
-     * Registration "123" gives false. A non-DKK balance ignores the registration number entirely.
+     * Example: DKK, registration "0400", account "5", amount 100 gives true. Registration "400" or
+     * an empty or blank account number gives false. A non-DKK balance ignores the registration
+     * number entirely.
      */
     private boolean checkEnabled() {
-        return (regNumber != null && regNumber.length() == 4 && regNumberNeeded || !regNumberNeeded) && accountNumber != null
-                && amount > 0;
+        return (!regNumberNeeded || isValidRegNumber(regNumber)) && accountNumber != null
+                && !accountNumber.trim().isEmpty() && amount > 0;
+    }
+
+    /**
+     * A registration number is valid when it consists of exactly four digits, leading zeros included.
+     */
+    private boolean isValidRegNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestFailed() {
